The adapter that picks a processor for the connected database is harder to read than its job deserves. The same trace guard is repeated around almost every statement, processor selection sits inside a check that can never fail, and the product name is fetched from the connection metadata again for each check. The reflective start also goes through a raw class and a cast it does not need. Please simplify it so the routing stands out. Trace texts, exceptions and the chosen processor must stay as they are; the only visible difference should be a single read of the product name.

This adapter has a small job: look at the connected database, settle on a processor, and hand requests to it. Reading it, I find most of the text is about something else. Nearly every step is wrapped in an isTraceEnabled check followed by a call that passes className and the method name again, often broken over three or four lines. The decisions are in there, but they have to be searched for.

The clearest case is getTAPThread. Nearly its whole body sits under a test that tapThread is null, and the comment above that test already says that only the constructor calls the method, before the field is set. So the test is always true. What follows the block, an exit trace reading "Return getTAPThread " and a return of the stored field, is never reached. Someone meeting this for the first time would reasonably think the method caches its result, and it does not.

Inside that block there is a second repetition. The LUW check asks the connection for its metadata and product name, and if it says no, the z/OS check asks for the same thing again. The name describes the server behind the connection, so the second answer should equal the first. Reading it once into a local says directly that both checks judge the same value, and leaves a single read that can raise SQLException instead of two.

In asyncProcess the reflective step is longer than it has to be. It stores tapThread.getClass() in a raw Class, suppresses the rawtypes warning, and casts the new object back to ITAProcessor. Because the field is declared as ITAProcessor, the language already types getClass() on it as a class of some ITAProcessor, so newInstance() returns the right type by itself. The raw local, the suppression and the cast can all go without changing what is created.

For the tracing I want three small private methods, traceEntry, traceExit and traceException. Each holds the guard once and fills in className. They can be static, since className is static and they touch nothing else. The exception variant takes a plain Exception, which covers the four kinds passed today: IllegalAccessException, InstantiationException, SQLException and TAPInfoException.

One could worry that moving the guard into a method means the message is built even when tracing is off. Here that costs nothing, because every message in this class is a constant string. If someone later wants an expensive message, they can still put a guard around that one call.

I considered calling the tracer without any guard, on the theory that it probably checks for itself. That rests on behaviour of TAPLogTracer that I would have to confirm, and the present code consistently asks first, so I keep the question and only ask it in fewer places. I also considered folding the two reflection catches into one. Their messages name different exceptions, and a joined catch would need either a computed text or a newer language level than the project may use, so two short catches are the better trade.

Another option was to keep the null test in getTAPThread and make the method a real lazy lookup. Nothing calls for that: the method would then need a connection at a later point, and process receives its own connection anyway. Removing the test matches how the method is used, whereas lazy lookup would be a new feature.

Some oddities I leave alone on purpose. The closing message in process, "End of starting tapthread according to db type ", goes out as an entry trace and not an exit trace, and the reflection messages are spelled "Faild". Somebody may filter trace output on those, and this work is about shape, not about what is written. For the same reason the caller's parameters are still replaced by null in both paths, and reflection failures are still traced and not rethrown.

Take a connection whose metadata reports the product name "Foo", which I assume neither check accepts. Today isDB2LUW gets "Foo" from one read, isDB2ZOS gets "Foo" from another, both refuse, and a TAPInfoException is thrown. Afterwards the name is read once, both checks get that same "Foo", and the same exception type comes out. For a name only isDB2ZOS accepts, the result is a ZOSTAPModelThread with the trace "Return ZOSTAPModelThread " both before and after, again with one read instead of two. A LUW name already stops after one read.

Now take null as the connection. Today the method traces "Start to getTAPThread ", creates a TAPInfoException, traces it with "Connection is null " and throws that same object. The flattened version does exactly this in the same order, just one level further out. The rejection still comes before any metadata call, so no NullPointerException can slip in ahead of it.

The failure path deserves the same care. If reading the metadata raises SQLException, the handler traces it with "can not return TAPModel thread" and throws a fresh TAPInfoException. That stays. The one theoretical difference is a connection whose first read succeeds and whose second would fail: it now reaches the z/OS check with the name it already has. I regard that as harmless, and it is the only case where the outcome could differ. In asyncProcess, a null tapThread still produces a NullPointerException, since getClass() is called on it inside a try whose two catches do not cover that type.

Callers are not affected. TAPGenerator builds the adapter from a connection and then calls process or asyncProcess with null parameters; the signatures of those methods do not move, and neither does the constructor. Everything new is private to the class. No import is needed, as all the types involved are already in use here.

A test should pin down the selection with a stubbed connection: a LUW name, a z/OS name, an unknown name, a null connection and metadata that throws. The last three should each give TAPInfoException, and in the unknown and z/OS cases the stub should count one product name read. It would also be worth checking that asyncProcess starts a new object of the stored processor's class, not the stored one, because that is the part where the types are being tidied. With tracing enabled, comparing the messages and method names for one process call would guard the traceEntry helper.

@@ -60,16 +60,12 @@
 
 		String methodName = "asyncProcess";
 
-		if (TAPLogTracer.isTraceEnabled())
-			TAPLogTracer.entryTraceOnly(className, methodName,
-					"Starts to start tapthread according to db type ");
-		// Only the class of the stored processor is used, so each request runs on its own new
-		// object. That class needs an accessible no-arg constructor.
-		@SuppressWarnings("rawtypes")
-		Class clz = tapThread.getClass();
+		traceEntry(methodName, "Starts to start tapthread according to db type ");
 		try {
 
-			ITAProcessor threadNew = (ITAProcessor) clz.newInstance();
+			// Only the class of the stored processor is used, so each request runs on its own new
+			// object. That class needs an accessible no-arg constructor.
+			ITAProcessor threadNew = tapThread.getClass().newInstance();
 
 			// The caller's parameters are not forwarded; the new processor receives null.
 			threadNew.asyncProcess(connection, sql, null, caller);
@@ -77,21 +73,13 @@
 		} catch (IllegalAccessException e) {
 			// Reflection failures are only traced, not rethrown, so the caller gets no exception
 			// and the new processor is never started.
-			if (TAPLogTracer.isTraceEnabled())
-				TAPLogTracer
-						.exceptionTraceOnly(e, className, "asyncProcess",
-								"Faild to reflect :IllegalAccessException ");
+			traceException(e, methodName, "Faild to reflect :IllegalAccessException ");
 
 		} catch (InstantiationException e) {
-			if (TAPLogTracer.isTraceEnabled())
-				TAPLogTracer.exceptionTraceOnly(e, className, "asyncProcess",
-						"Faild to reflect :InstantiationException ");
+			traceException(e, methodName, "Faild to reflect :InstantiationException ");
 		}
 
-		if (TAPLogTracer.isTraceEnabled())
-			TAPLogTracer
-					.exitTraceOnly(className, methodName,
-							"end of starting tapthread according to db type successfully");
+		traceExit(methodName, "end of starting tapthread according to db type successfully");
 
 	}
 
@@ -100,66 +88,59 @@
 
 		String methodName = "process";
 
-		if (TAPLogTracer.isTraceEnabled())
-			TAPLogTracer.entryTraceOnly(className, methodName,
-					"Starts to start tapthread according to db type ");
+		traceEntry(methodName, "Starts to start tapthread according to db type ");
 
 		// Runs synchronously on the single stored processor, which every process call on this
 		// adapter shares; parameters are replaced by null.
 		tapThread.process(connection, sql, null);
 
-		if (TAPLogTracer.isTraceEnabled())
-			TAPLogTracer.entryTraceOnly(className, methodName,
-					"End of starting tapthread according to db type ");
+		traceEntry(methodName, "End of starting tapthread according to db type ");
 	}
 
 	private ITAProcessor getTAPThread(Connection conn) throws TAPInfoException {
 
 		String methodName = "getTAPThread";
+		traceEntry(methodName, "Start to getTAPThread ");
+
+		// A null connection is rejected before any metadata call.
+		if (conn == null) {
+			TAPInfoException e = new TAPInfoException();
+			traceException(e, methodName, "Connection is null ");
+			throw e;
+		}
+
+		try {
+			String productName = conn.getMetaData().getDatabaseProductName();
+			// LUW is checked first; a product that neither check recognizes is rejected with a
+			// TAPInfoException.
+			if (TAPUtil.isDB2LUW(productName, null)) {
+				traceEntry(methodName, "Return LUWTAPModelThread ");
+				return new LUWTAPModelThread();
+			} else if (TAPUtil.isDB2ZOS(productName)) {
+				traceEntry(methodName, "Return ZOSTAPModelThread ");
+				return new ZOSTAPModelThread();
+			}
+			throw new TAPInfoException();
+		} catch (SQLException e) {
+			traceException(e, methodName, "can not return TAPModel thread");
+			// A metadata failure is reported as a TAPInfoException, so construction fails.
+			throw new TAPInfoException();
+		}
+	}
+
+	private static void traceEntry(String methodName, String message) {
 		if (TAPLogTracer.isTraceEnabled())
-			TAPLogTracer.entryTraceOnly(className, methodName, "Start to getTAPThread ");
+			TAPLogTracer.entryTraceOnly(className, methodName, message);
+	}
 
-		// Only the constructor calls this, before tapThread is set, so the product-name check
-		// below always runs.
-		if (tapThread == null) {
-			// A null connection is rejected before any metadata call.
-			if (conn == null) {
-				TAPInfoException e = new TAPInfoException();
-				if (TAPLogTracer.isTraceEnabled())
-					TAPLogTracer.exceptionTraceOnly(e, className, methodName,
-							"Connection is null ");
-				throw e;
-			}
+	private static void traceExit(String methodName, String message) {
+		if (TAPLogTracer.isTraceEnabled())
+			TAPLogTracer.exitTraceOnly(className, methodName, message);
+	}
 
-			try {
-				// LUW is checked first; a product that neither check recognizes is rejected with a
-				// TAPInfoException.
-				if (TAPUtil.isDB2LUW(conn.getMetaData().getDatabaseProductName(), null)) {
-					if (TAPLogTracer.isTraceEnabled())
-						TAPLogTracer.entryTraceOnly(className, methodName,
-								"Return LUWTAPModelThread ");
-
-					return new LUWTAPModelThread();
-				} else if (TAPUtil.isDB2ZOS(conn.getMetaData().getDatabaseProductName())) {
-					if (TAPLogTracer.isTraceEnabled())
-						TAPLogTracer.entryTraceOnly(className, methodName,
-								"Return ZOSTAPModelThread ");
-					return new ZOSTAPModelThread();
-				}
-				throw new TAPInfoException();
-			} catch (SQLException e) {
-				if (TAPLogTracer.isTraceEnabled())
-					TAPLogTracer.exceptionTraceOnly(e, className, methodName,
-							"can not return TAPModel thread");
-				// A metadata failure is reported as a TAPInfoException, so construction fails.
-				throw new TAPInfoException();
-			}
-
-		}
-		// Reached only when a processor is already stored, which is then returned unchanged.
+	private static void traceException(Exception e, String methodName, String message) {
 		if (TAPLogTracer.isTraceEnabled())
-			TAPLogTracer.exitTraceOnly(className, methodName, "Return getTAPThread ");
-		return tapThread;
+			TAPLogTracer.exceptionTraceOnly(e, className, methodName, message);
 	}
 
 }
